The diet action list shows calories scaled to a body weight, but that weight can only be given when the adapter is created. If the weight is corrected while the list is on screen, the only way to get right figures is to build a new adapter, which discards the list's state. Please let the host read the current weight and change it on a live list. Rows already displayed should show the new calories at once, and a row swiped open should stay open. Setting the same weight again should do nothing. Existing callers must work unchanged.

The calorie figure in each row depends on two things: the action itself, and the body weight the adapter holds. The second is a private field, `weight`, which the constructor assigns, and there is no accessor beside it the way there is for `isSystemActionList`. So the adapter treats the weight as fixed for its lifetime, although it is really an input that a person may correct while looking at the list.

What the present lines do with it is simple. `convert` computes `(int) (item.getCalories() * (weight / item.getWeight()))` and appends "大卡". For an action of 300 calories at an item weight of 60, a weight of 75 gives a factor of 1.25 and the text "375大卡". If the right weight turns out to be 90, the row should read "450大卡", but nothing on the adapter accepts the 90, so it goes on saying 375 however often it is rebound.

The host I know of creates the adapter with a null list and a weight, and also sets the system-list flag to true or false. Replacing the adapter to change the weight would mean passing the data and that flag over again, probably along with its click listeners, and the list would lose its state. That is a lot of work for one number, so I want the weight to be changeable in place: a `getWeight` and a `setWeight`, placed after the existing flag accessors.

Assigning the field is not enough, because rows already bound keep their old text until something binds them again. The flag's setter only assigns and leaves the refresh to the caller. I don't want to follow that here: a half-updated list would show figures for two different weights side by side as rows scroll in, and nothing on the screen would tell them apart. The weight setter therefore has to ask for the refresh itself.

The obvious refresh is `notifyDataSetChanged`, and the calories would come out right. The trouble is what else a bind does. Directly after the calorie text, `convert` fetches the swipe layout and calls `swipeLayout.close()`. That is right for a recycled view about to show another action, but here the action is the same, and a row the trainer has just swiped open would snap shut because a number changed. The name and the minutes would also be set again for no reason.

So I use a change payload. `setWeight` calls `notifyItemRangeChanged` with a private marker object, `PAYLOAD_WEIGHT`, and the adapter overrides the three-argument `onBindViewHolder` to recognise it. When the marker is the only thing in the payload list, the override sets the calorie text and returns. Nothing on that path calls `close()`, so an open row is left as it is.

To keep the formula in one place, I move it with its comment into a small `bindCalories` method that both `convert` and the payload path call. The expression itself is untouched, including the cut to an int, so a list that never changes its weight shows what it shows today. With the example action, the first bind at 75 gives 375; after `setWeight(90)` the partial bind computes 300 × 1.5 and writes "450大卡". Going down to 45 gives 300 × 0.75, which is "225大卡".

Payloads can be merged, so the override has to be careful about what it takes over. If the list does not contain the marker, the call goes to `super` with all its arguments, which leaves ordinary binds and any other payload on the route they have now. If the marker arrives together with something else, I cannot assume that the calories are all that needs redrawing, so I run the full two-argument bind. That closes the row, but only when something beyond the weight was also reported as changed. Rows that are off screen have no special handling: they get the normal bind when they come back, and `convert` reads the current field by then.

Positions need a little attention. The base adapter counts header views in its positions, so the notified range starts at `getHeaderLayoutCount()` and the item lookup subtracts the same amount. Without headers both are simply zero offsets. The range length is `getData().size()`, so with an empty list nothing is notified and the new weight is just stored for the rows that arrive later. That matters because the adapter is created with null data and filled afterwards, and a weight set in between must still apply.

Setting the weight it already has should cost nothing. I compare with `Double.compare` and return early when the values are equal. I do not add checks on the value: the constructor accepts any double today, and having the setter judge values the constructor lets through would make the two disagree. Like other calls that notify an adapter, the setter belongs on the main thread and outside a layout pass; that is the usual rule, and I leave it at that.

The constructor keeps its signature and the flag accessors keep theirs, so present callers compile and behave as before. The header comment says that the weight is the one given to the constructor, which stops being the whole truth, so I extend it to mention the later change and the fact that an open row survives it. The field gets a short note for the same reason: it tells the next reader to go through the setter and not assign the field directly, since a bare assignment would leave displayed rows stale.

A test should pin down the figures and the open row together. Bind an action of 300 calories at item weight 60 with weight 75 and expect "375大卡", open the row, call `setWeight(90)`, and after layout expect "450大卡" with the swipe layout still open. Further cases worth having are the same weight set twice producing no change notification, a weight set before any data arrives, a list with a header view so that each row gets its own action's calories, and a weight marker mixed with another payload leading to a full bind.

@@ -1,12 +1,15 @@
 /*
  * Lists diet actions with the minutes per session and a calorie figure scaled by the body weight
- * given to the constructor. Swiping, which shows the edit and delete buttons, is turned on only
+ * given to the constructor or set later with setWeight. A later weight redraws only the calorie
+ * figure, so a row that is swiped open stays open.
+ * Swiping, which shows the edit and delete buttons, is turned on only
  * when the list is not the system list and the current club user is an admin. Each bind stores its
  * swipe listener as a view tag keyed by R.id.sl, so the next bind can remove just that listener.
  * The shared openSwipeLayout closes the row opened before when another one opens.
  */
 package com.tortelin.trainer.assistant.adapter.trainProgramme.diet;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortelin.trainer.assistant.R;
@@ -20,6 +23,11 @@
 
 public class DietActionListAdapter extends BaseQuickAdapter<DietAction, BaseViewHolder> {
 
+    /**
+     * Change payload that marks a row whose calorie figure is out of date because the weight changed.
+     */
+    private static final Object PAYLOAD_WEIGHT = new Object();
+
     public DietActionListAdapter(@Nullable List<DietAction> data, double weight) {
         super(R.layout.diet_action_item_2, data);
         this.weight = weight;
@@ -31,6 +39,10 @@
      * setter does not refresh the list, so call it before the rows are bound or notify afterwards.
      */
     boolean isSystemActionList = true;
+    /**
+     * Body weight the calories are scaled to. Change it through setWeight, so that the rows already
+     * displayed are updated too.
+     */
     private double weight;
 
     public boolean isSystemActionList() {
@@ -41,13 +53,28 @@
         isSystemActionList = systemActionList;
     }
 
+    public double getWeight() {
+        return weight;
+    }
+
+    /**
+     * Changes the body weight and updates the calorie figure of every row. Unlike
+     * setSystemActionList, this refreshes the list itself. Setting the current weight again does
+     * nothing.
+     */
+    public void setWeight(double weight) {
+        if (Double.compare(this.weight, weight) == 0) {
+            return;
+        }
+        this.weight = weight;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_WEIGHT);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, DietAction item) {
         helper.setText(R.id.tv_name, item.getSportName());
         helper.setText(R.id.tv_detail, item.getDurationMinutes() + "分钟/次");
-        // The calories are scaled by weight divided by item weight and then cut to an int. For
-        // example, 300 at an item weight of 60 with weight 75 gives 300 × 1.25 = 375.
-        helper.setText(R.id.tv_cal, (int) (item.getCalories() * (weight / item.getWeight())) + "大卡");
+        bindCalories(helper, item);
         final SwipeLayout swipeLayout = helper.getView(R.id.sl);
         swipeLayout.close();
         // Takes the listener stored on the previous bind of this recycled view and removes it, so
@@ -104,5 +131,31 @@
         helper.addOnClickListener(R.id.tv_edit).addOnClickListener(R.id.tv_delete).addOnClickListener(R.id.rl_root);
     }
 
+    /**
+     * Updates only the calorie figure when nothing but the weight changed, because a full bind
+     * would close a row that is swiped open.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_WEIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WEIGHT) {
+                // Something besides the weight changed as well, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCalories(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    private void bindCalories(BaseViewHolder helper, DietAction item) {
+        // The calories are scaled by weight divided by item weight and then cut to an int. For
+        // example, 300 at an item weight of 60 with weight 75 gives 300 × 1.25 = 375.
+        helper.setText(R.id.tv_cal, (int) (item.getCalories() * (weight / item.getWeight())) + "大卡");
+    }
+
     SwipeLayout openSwipeLayout;
 }
